A deferred command that wraps another command only finds the created element when that command returns it as a single value. If the wrapped command returns a collection, as composite commands do, the follow-up step is skipped and success is still reported. We want the first usable element in such a collection to be handled, so that deferred work also applies to elements created by composites.

When a command is wrapped, doExecuteWithResult reads command.getCommandResult().getReturnValue() and tests whether the value is an EObject. A composite that gathers the results of several steps probably returns a list, and a list is not an EObject, so eClass is not set by that test. With eClass still null, the method returns an OK result without calling handleEObject. The element exists, the deferred work never happens, and the caller sees success.

I want to unpack the collection right after reading the return value and let the rest of the method carry on with the chosen entry. The alternative is to call handleEObject once per entry, but that hook takes one EObject and returns one value, and subclasses such as DeferredApplyConnectionStereotypeCommand and DeferredChangeConnectionNameCommand are written for a single element. Calling it repeatedly could also touch elements that the composite only mentions along the way, and the shape of the command result would change. Taking the first usable entry keeps one call and one return value. It does assume that the creating step reports before the others, which is the natural order but still has to be checked for any composite that is wrapped.

"Usable" needs some care. An entry can be a model object, a diagram view, or an adaptable that leads to either. A view with no semantic element behind it, or an adaptable that yields no EObject, must not end the search, because a later entry may be the right one. So findCreatedElement resolves each candidate fully before accepting it. For a direct view it returns the semantic element, so the subclass gets a model object. For an adaptable it returns the adaptable itself, not the element it resolved to, because the method probably keeps an adaptable result for getAdapter, and that should work for collections as well.

Take a wrapped command that returns a list holding a string and then a newly created Association. Today the list fails the EObject test, eClass stays null, and the result is OK with no return value. With the new lines the string is passed over, obj becomes the Association, and handleEObject receives it. If the command returns the Association directly, the collection check does not apply and the same object reaches handleEObject as before. For an empty list, or one holding only strings, findCreatedElement returns null, so a command that has no adapter stored still ends in the plain OK result.

A test should pin down the list with an unusable entry ahead of a model object, a view whose semantic element is missing followed by a usable entry, and an adaptable entry that getAdapter is then expected to report. It should also check that handleEObject runs exactly once when a list holds two usable elements, and not at all when it holds none. I leave collections nested inside collections alone: such an entry is skipped like any other unusable value, since composites probably flatten their results already.

@@ -1,4 +1,6 @@
 package com.ibm.mdm.models.uml.usermodelingprofile.ui.commands;
+
+import java.util.Collection;
 
 import com.ibm.xtools.modeler.ui.UMLModeler;
 
@@ -69,6 +71,10 @@
 		if (command != null) {
 			// Get and check the result of the available command first
 			Object obj = command.getCommandResult().getReturnValue();
+			if (obj instanceof Collection) {
+				// Composite commands return the results of all their steps together
+				obj = findCreatedElement((Collection<?>) obj);
+			}
 			if (obj instanceof EObject) {
 				eClass = (EObject) obj;
 			}
@@ -100,6 +106,33 @@
 	}
 	
 	/**
+	 * Finds the first entry that leads to a model object in the results of a
+	 * command that returned more than one value.
+	 * 
+	 * @param results the values returned by the command
+	 * @return the model object, or the {@link IAdaptable} that provides it, null if
+	 * no entry leads to a model object
+	 */
+	private Object findCreatedElement(Collection<?> results) {
+		for (Object result : results) {
+			EObject eObject = null;
+			if (result instanceof EObject) {
+				eObject = (EObject) result;
+			} else if (result instanceof IAdaptable) {
+				eObject = ((IAdaptable) result).getAdapter(EObject.class);
+			}
+			// A view without a semantic element must not hide a later entry
+			if (eObject instanceof View) {
+				eObject = ViewUtil.resolveSemanticElement((View) eObject);
+			}
+			if (eObject != null) {
+				return result instanceof EObject ? eObject : result;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Returns the associated adapter for this DeferredCommand.
 	 * 
 	 * @return the associated adapter, null if there is none
